Let callers of updateSecurityCertificates find out when an attempt is over. The TLS flag only affects clients built after it is set, yet when the repair dialog appears the method returns long before the user answers, and the caller gets no signal. A caller should be able to pass a Runnable as a second argument and have it run at that point. The existing one-argument call must behave as it does today.

The comment at the top states the constraint that matters: enableTls12OnPreLollipop reads a shared flag, so it only affects clients built after that flag is set. When updateSecurityCertificates gets a dialog, it calls show() and returns, while the flag is only set later, in onCancel. The method returns void, so its caller can't tell a settled attempt from one still waiting on the user. A client built straight after the call can therefore miss a decision the user makes seconds later.

I want an overload that takes a Runnable and runs it when the attempt is over. A boolean return value would be smaller, but it could only say that a dialog is open, not when it closes. Running the Runnable from the existing onCancel isn't enough either, because the user can also close the dialog by pressing its button, which is not a cancel. A dismiss listener covers both. On a cancel, Android delivers the cancel callback before the dismiss one, so the flag is already true when the Runnable runs.

The other outcomes finish inside the method: the install succeeds, Play services is not available, or errorDialog is null. For those, one call after the try block is enough, and the dialog branch returns early so that the Runnable can't run twice. Take a device without Play services: today the flag becomes true and the method returns silently; with a Runnable, the flag becomes true and then the Runnable runs before the method returns. Now take a repairable device whose user cancels: today the call returns with the dialog open, and onCancel sets the flag unannounced. With the new form the call still returns with the dialog open, and the Runnable runs after onCancel has set the flag.

Two cases need stating in the Javadoc or keeping in mind. If the user accepts the repair, the dialog closes before the repair itself is done, so the Runnable means that this attempt is over, not that the provider is up to date; the caller can try again afterwards. And if the activity is destroyed with the dialog still open, a dismissal may never be delivered, so nothing essential should hang on the Runnable alone. The rules for setting the flag stay put, including the null dialog case, which leaves it alone.

SplashActivity calls the method with just the activity, so that signature stays and delegates with null. With null, no dismiss listener is attached and nothing extra runs. Tests should pin down that the Runnable runs exactly once for a successful install, for missing Play services and for a null dialog, that it does not run while the dialog is open, and that after a cancel it runs with the flag already set.

@@ -3,7 +3,8 @@
  * services security provider could not be installed. updateSecurityCertificates tries to update
  * the provider. It sets the shared static flag when Play services is missing or when the user
  * cancels the repair dialog. enableTls12OnPreLollipop reads that flag, so it only affects clients
- * built after the flag is set.
+ * built after the flag is set. Callers that need to wait for that can pass a Runnable to
+ * updateSecurityCertificates.
  */
 package com.ixlevex.android.networking;
 
@@ -73,6 +74,16 @@
     }
 
     public static void updateSecurityCertificates(Activity activity) {
+        updateSecurityCertificates(activity, null);
+    }
+
+    /**
+     * Tries to update the security provider and runs onFinished, if it is not null, when this
+     * attempt is over. That is before this method returns, unless the repair dialog is shown; then
+     * it is when the dialog closes. If the user accepted the repair, the repair itself may still be
+     * in progress at that point.
+     */
+    public static void updateSecurityCertificates(Activity activity, final Runnable onFinished) {
 
         try {
             // The installer uses the application context; the activity is needed only to show the
@@ -90,12 +101,26 @@
                         }
                     });
             if (errorDialog != null) {
+                if (onFinished != null) {
+                    // Also called after onCancel, so the flag is already set by then.
+                    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            onFinished.run();
+                        }
+                    });
+                }
                 errorDialog.show();
+                return;
             }
 
         } catch (GooglePlayServicesNotAvailableException e) {
             shouldApplyTLSFix = true;
         }
+
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
 }
